The download routine that fills the balance table is hard to follow and repeats itself. It filters the server reply inline, checks the reply text three times, and nests a second try inside an else whose finally does the same cleanup as the outer finally. So the insert helper is closed twice and locking is turned back on twice. The table name and column names are also retyped as literals and as two copies of the same column list. The table's behaviour should stay exactly as it is today, with every cleanup step written once.

The insert method does four things in a row. It posts an empty form to the server, trims the reply, removes every character at or above 65000 (U+FDE8), and either returns a fixed message for the two marker replies or parses the reply as a JSON array and binds each element into the table through a DatabaseUtils.InsertHelper. All of this runs inside one transaction that the method opens itself, with locking switched off.

The awkward part is how the cleanup is arranged. The JSON branch sits inside an else with its own try, a catch for ParseException, and a finally that calls ih.close() and db.setLockingEnabled(true). The outer try has a finally that does those same two calls again and then db.endTransaction(). So on the success path and the parse-failure path the helper is closed twice and locking is re-enabled twice. The comment on the outer finally explains that the duplicate exists because the marker and error returns never reach the inner finally. In other words the inner finally exists only to repeat work the outer one already does on every path. Nothing runs between the two finally blocks that needs the earlier release, so the inner one adds nothing.

I want a single cleanup point. The outer finally stays exactly as it is: close the helper, re-enable locking, end the transaction. The inner try loses its finally. Since both marker checks return, the else around the JSON branch is also unnecessary. Plain ifs followed by the parsing code read more directly and drop one level of nesting. The comment on the first marker return mentions "the outer finally". Once there is only one finally, that wording changes to say the finally below ends the transaction. The comment on the outer finally has to change too, because it refers to an inner finally that will no longer exist.

I am deliberately keeping the inner try and its catch for ParseException. The exception is android.net.ParseException, which is a runtime exception. I could fold that catch into the outer try, just ahead of the catch for Exception, but that would widen its reach. Anything that threw it while posting or reading the reply would then come back as "Error Sync Data Rute" instead of its own toString() text. Keeping the catch around only the parsing and binding code preserves which failures map to which message.

The character filter is the second piece of tangle. It builds a StringBuilder called newResult, walks a char array copied from result, and afterwards the code calls newResult.toString() three separate times: twice for the marker comparisons and once to build the JSONArray. I will move the filter into a small private static method that takes the trimmed reply and returns the kept characters as a String. insert then holds one local reply string and uses it for both comparisons and for the parse. The comment about U+FDE8 moves to that method, and a one-line version stays at the call site. The bound stays 65000 with a strict less-than, so the same characters survive. Sizing the builder to the input length is harmless.

I also considered a broader helper that runs the whole HTTP fetch, but the post and trim are two lines, and the marker strings belong to this routine's protocol. Only the filter is a self-contained transformation worth naming.

The third duplication is in names. The InsertHelper is built with the literal "tinbalance", and its column indexes are looked up with the literals "balance_code" and "balance_name". Those are exactly DATABASE_TABLE, KEY_Balance_Code and KEY_Balance_Name, which the class already declares. Using the constants means insert looks up the same column names that getAll, getData and delete use. The JSON keys "BALANCE_CODE" and "BALANCE_NAME" belong to the server reply, so they stay as literals. Deriving them from the column names by upper-casing would tie the wire format to local naming, and that is not something to touch.

getAll and getData each spell out the same three-column projection of KEY_ROWID, KEY_Balance_Code and KEY_Balance_Name, in the same order. I will hold that projection in one private static final array and pass it to both queries. Cursor column order stays the same, so callers indexing by position or by name see nothing different. I am leaving the rest of both query calls alone. That includes the String.valueOf around the selection argument in getData, because removing it would change what a null name matches.

To check that nothing shifts, take a reply of "\uFEFF[{\"BALANCE_CODE\":\"01\",\"BALANCE_NAME\":\"Tunai\"}]". The byte-order mark is 65279, so the filter drops it under both versions and the rest parses as a one-element array. One row with balance_code "01" and balance_name "Tunai" is inserted, setTransactionSuccessful is called, and the method returns "sukses". Today the helper is then closed, locking is re-enabled, the helper is closed again, locking is re-enabled again, and the transaction ends and commits. Afterwards the close and re-enable happen once each before the commit, and the committed table is identical.

A second case is the reply "tidakadadata" with surrounding whitespace. trim removes the whitespace and the filter keeps every character. The first comparison matches, and the method returns "Data Rute Tidak ditemukan" without inserting anything. In both versions the finally closes the helper, re-enables locking and ends the transaction without marking it successful, so the table is untouched. The "error" reply behaves the same way with its own message.

Edge cases stay as they were. An empty array "[]" still reaches setTransactionSuccessful with no rows and still returns "sukses". An element missing BALANCE_NAME still throws a JSONException from getString. Since JSONException is not a ParseException, it passes the inner catch and lands in the outer catch, which sets result to the exception text. The finally then rolls back every row bound so far, as the existing comment describes. If executeHttpPost returns null, result.trim() still throws inside the outer try, as it does today, and the caught text is still returned.

InsertHelper.close() releases its compiled statements and is safe to call again, so calling it once instead of twice only removes redundant work. db.setLockingEnabled(true) is likewise idempotent, and the program relies on nothing but its final state.

No caller has to change. The sync screen calls open, truncate and insert with the base link, and the utility screen calls open, truncate and close. The payment screens call getAll. The payment test calls truncate and insert. All of these keep the same signatures and return values. The new projection array and filter method are private. The public constants and method names are untouched, and jArray is still assigned, so anything reading it sees the same array.

A test should pin the return text and the row count for a one-element reply, for "[]" (returns "sukses", no rows), for each marker reply (fixed message, existing rows kept), and for an element missing a key (exception text, no rows from that call kept). A reply with a leading byte-order mark should parse the same as one without, which checks that the extracted filter still drops characters at or above 65000.

@@ -37,6 +37,9 @@
 	public static final String KEY_ROWID="_id";
 	public static final String KEY_Balance_Code = "balance_code";
 	public static final String KEY_Balance_Name = "balance_name";
+	
+	// Columns returned by getAll() and getData(), in cursor order.
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_Balance_Code, KEY_Balance_Name };
 
 	private final Context context; 
 	
@@ -131,9 +134,9 @@
     public String insert(String Url)
 	{
 	    String result = null;
-	    DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.db, "tinbalance");
-        final int Balance_Code = ih.getColumnIndex("balance_code");
-	    final int Balance_Name = ih.getColumnIndex("balance_name");
+	    DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.db, DATABASE_TABLE);
+	    final int Balance_Code = ih.getColumnIndex(KEY_Balance_Code);
+	    final int Balance_Name = ih.getColumnIndex(KEY_Balance_Name);
 		try{
 			db.setLockingEnabled(false);
 			db.beginTransaction();
@@ -144,71 +147,69 @@
   		    result = CustomHTTPClient.executeHttpPost(Url + "searchbalance.php", nameValuePairs);
 	        result = result.trim();
 		    
-		    StringBuilder newResult = new StringBuilder("");
-		 	  
-	        // drop characters at or above U+FDE8 from the response
-	        char[] charArray = result.toCharArray();
-	        for (int i = 0; i < charArray.length; i++) {
-	              char ch = charArray[i];
-	              if(ch < 65000 ){
-		        	  newResult.append(ch);
-		          }
-	        }  
+		    // drop characters at or above U+FDE8 from the response
+		    String reply = stripHighChars(result);
 		   
-			if (newResult.toString().equals("tidakadadata")) 
-    	    {
-				// Returns before any insert. The outer finally ends the transaction without
+			if (reply.equals("tidakadadata")) 
+			{
+				// Returns before any insert. The finally below ends the transaction without
 				// commit, so the table stays as it was.
 				return "Data Rute Tidak ditemukan";
-    	    }
-			else if (newResult.toString().equals("error")) 
-    	    {
+			}
+			if (reply.equals("error")) 
+			{
 				return "Error Saat Retrieve Data Rute";
-    	    }
-			else
-			{
-  		       try
-  		       {
-    			   // If the reply is not a JSON array, or an element lacks BALANCE_CODE or
-    			   // BALANCE_NAME, a JSONException goes to the outer catch and rolls back every
-    			   // row this call inserted.
-    			   jArray = new JSONArray(newResult.toString());
-    			   for(int i=0; i< jArray.length(); i++)
-    			   {
-    				    JSONObject json_data = jArray.getJSONObject(i);
-    				    
-    					ih.prepareForInsert();
-    					ih.bind(Balance_Code, json_data.getString("BALANCE_CODE"));
-    					ih.bind(Balance_Name, json_data.getString("BALANCE_NAME"));
-  			            
-    					ih.execute();
-    			   }
-  			       // Reached only after the loop finishes. An empty array "[]" commits nothing and
-  			       // still yields "sukses".
-  			       db.setTransactionSuccessful();
-  			       result = "sukses";
-  		       }
-  		       catch( ParseException e)
-  		       {
-  			       result = "Error Sync Data Rute"; 
-  		       }
-    		   finally{
-    			   ih.close();
-    			   db.setLockingEnabled(true);
-    		    }    
-			}
-  		   
+			}
+			try
+			{
+				// If the reply is not a JSON array, or an element lacks BALANCE_CODE or
+				// BALANCE_NAME, a JSONException goes to the outer catch and rolls back every
+				// row this call inserted.
+				jArray = new JSONArray(reply);
+				for(int i=0; i< jArray.length(); i++)
+				{
+					JSONObject json_data = jArray.getJSONObject(i);
+					
+					ih.prepareForInsert();
+					ih.bind(Balance_Code, json_data.getString("BALANCE_CODE"));
+					ih.bind(Balance_Name, json_data.getString("BALANCE_NAME"));
+					ih.execute();
+				}
+				// Reached only after the loop finishes. An empty array "[]" commits nothing and
+				// still yields "sukses".
+				db.setTransactionSuccessful();
+				result = "sukses";
+			}
+			catch( ParseException e)
+			{
+				result = "Error Sync Data Rute"; 
+			}
 		}catch(Exception e){
 			result = e.toString();
 		}
 		finally
 		{
-			// Also on the marker and error paths, which never reach the inner finally.
+			// The only cleanup, run on the marker, error, parse and success paths alike.
 			ih.close();
 			db.setLockingEnabled(true);
 			db.endTransaction();
 		}
  	    return result;
+	}
+	
+    /**
+     * Drops every character at or above U+FDE8 from a server reply, keeping the rest in order.
+     */
+    private static String stripHighChars(String text)
+	{
+	    StringBuilder kept = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	        char ch = text.charAt(i);
+	        if (ch < 65000) {
+	            kept.append(ch);
+	        }
+	    }
+	    return kept.toString();
 	}
 	
     // delete
@@ -225,10 +226,7 @@
 	
 	public Cursor getAll()
 	{
-	    return db.query(DATABASE_TABLE, new String[] {
-	    		    KEY_ROWID,
-	    		    KEY_Balance_Code,
-				    KEY_Balance_Name},
+	    return db.query(DATABASE_TABLE, ALL_COLUMNS,
 	    						null,  
 	    						null,
 							    null,  
@@ -241,10 +239,7 @@
 	public Cursor getData(String Balance_Name) throws SQLException  
     {  
       Cursor mCursor =  
-        db.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID,
-        		KEY_Balance_Code,
-        		KEY_Balance_Name}, KEY_Balance_Name + " = ?",  
+        db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_Balance_Name + " = ?",  
           		new String[] { String.valueOf(Balance_Name) },  
                 null,  
                 null,
